Photos that end up as FAILED have no proper way back into the upload queue. A caller has to read every failed row, pick out those of the task in question, and overwrite each status by id, which can also pull back a photo that has become SYNCED in the meantime. I want to retry failed photos in one step: a single photo, all those of one task, or all of them. Only FAILED photos may change, their old failure reason must go, and the caller should learn how many were requeued. Failed photos should also be listable per task, and countable per task and overall. Existing queries stay as they are.

The header describes a cycle in which callers fetch PENDING or FAILED rows and record each outcome. The step from FAILED back to PENDING has no operation of its own. The nearest tool is updatePhotoStatusWithReason, which takes any status string and any reason and matches the row by id alone. A retry therefore means calling getFailedPhotos, looping over the result, and passing "PENDING" with a null reason for each id.

That loop has a real weakness, because the write does not check the state that the read relied on. Suppose photo 7 is FAILED when the list is read, and a sync already under way marks it SYNCED before the loop reaches it. The present UPDATE has only WHERE id = :id, so it sets photo 7 to PENDING, and the photo probably gets uploaded a second time. The caller gets no hint of this, since the function returns nothing.

I put the condition into the statement itself. The requeue queries match on syncStatus = 'FAILED' as well as on the id or the taskId, so SQLite checks and changes the row in one statement. For photo 7 in the case above, the new query matches no row, leaves SYNCED in place and returns 0. If the photo is still FAILED with the reason "timeout", the same call sets PENDING, sets failureReason to NULL, writes updatedAt and returns 1. Room supports an Int return value for an UPDATE query and fills it with the number of affected rows, which gives the caller the count without a second query.

I considered tightening updatePhotoStatusWithReason instead, but it is a general setter, and callers may rightly use it on rows in any state. An extra condition there would silently drop writes that work today. I also considered one requeue function with a nullable taskId, where null means every task. That is shorter, but a null passed by mistake would then requeue the whole table. Three functions with distinct names make the scope plain at the call site, and the SQL stays easy to read.

The selection of rows needs the same care per task. getFailedPhotos returns the failed rows of all tasks, so a screen for one task would have to filter them in memory. A variant restricted by taskId, with the same createdAt ascending order, answers that directly. For counts, there is a PENDING total and a total per task, but nothing for FAILED. A retry button needs to know whether there is anything to retry, so I add a FAILED count overall and one per task, both shaped like the existing counts.

Requeuing leaves createdAt alone. Since PENDING rows are fetched oldest first, a requeued photo takes its place by age and does not go to the back of the queue. If photo 7 has createdAt 100 and another pending photo has 200, photo 7 comes first again after the retry. I think that is right, because the older photo has waited longer, but it deserves a sentence in the comment so that nobody expects otherwise. The timestamp parameter gets the same System.currentTimeMillis() default as the existing status update, so tests can pass a fixed value.

Every column that the new queries use already appears in this DAO's queries, so the table does not change and no migration is needed. AppDatabase exposes the DAO through photoDao(), and that keeps working, as the interface only gains members. If a hand-written fake of PhotoDao exists in some test, it will need the new functions, which still has to be checked. The header comment should mention the way back to PENDING, since it summarises the cycle.

A test on an in-memory database should hold FAILED, PENDING and SYNCED rows across two tasks. Requeuing one task with two FAILED rows must return 2, clear both reasons, and leave its SYNCED row and the other task's FAILED row untouched. A second identical call must return 0, and the failed count for that task must then be 0. The single-photo call should be tried on a SYNCED row and on an unknown id, and both must return 0.

@@ -2,7 +2,8 @@
  * Room queries over the offline_photos table, whose rows carry a syncStatus string such as
  * PENDING, FAILED or SYNCED. Callers can fetch PENDING or FAILED rows oldest first, then record
  * each outcome through the status updates or markPhotoAsSynced, while getAllPhotos offers a Flow
- * that re-emits as rows change.
+ * that re-emits as rows change. The requeue functions put FAILED rows back to PENDING for another
+ * attempt, for one photo, one task or the whole table, and never touch rows in any other status.
  */
 package com.example.tag_app
 
@@ -30,6 +31,9 @@
     @Query("SELECT * FROM offline_photos WHERE syncStatus = 'FAILED' ORDER BY createdAt ASC")
     suspend fun getFailedPhotos(): List<OfflinePhotoEntity>
     
+    @Query("SELECT * FROM offline_photos WHERE taskId = :taskId AND syncStatus = 'FAILED' ORDER BY createdAt ASC")
+    suspend fun getFailedPhotosByTaskId(taskId: Int): List<OfflinePhotoEntity>
+    
     @Query("SELECT * FROM offline_photos WHERE id = :id")
     suspend fun getPhotoById(id: Int): OfflinePhotoEntity?
     
@@ -55,6 +59,31 @@
     suspend fun updatePhotoStatusWithReason(id: Int, status: String, reason: String?, timestamp: Long = System.currentTimeMillis())
     
     /**
+     * Puts one FAILED photo back to PENDING and clears its failureReason. createdAt is kept, so
+     * the photo rejoins the pending queue by its age and not at the end.
+     *
+     * Returns 1 if the photo was requeued, or 0 if no row has that id or the row is not FAILED.
+     */
+    @Query("UPDATE offline_photos SET syncStatus = 'PENDING', failureReason = NULL, updatedAt = :timestamp WHERE id = :id AND syncStatus = 'FAILED'")
+    suspend fun requeueFailedPhoto(id: Int, timestamp: Long = System.currentTimeMillis()): Int
+    
+    /**
+     * Same as requeueFailedPhoto, for every FAILED photo of one task.
+     *
+     * Returns the number of photos requeued.
+     */
+    @Query("UPDATE offline_photos SET syncStatus = 'PENDING', failureReason = NULL, updatedAt = :timestamp WHERE taskId = :taskId AND syncStatus = 'FAILED'")
+    suspend fun requeueFailedPhotosByTaskId(taskId: Int, timestamp: Long = System.currentTimeMillis()): Int
+    
+    /**
+     * Same as requeueFailedPhoto, for every FAILED photo of all tasks.
+     *
+     * Returns the number of photos requeued.
+     */
+    @Query("UPDATE offline_photos SET syncStatus = 'PENDING', failureReason = NULL, updatedAt = :timestamp WHERE syncStatus = 'FAILED'")
+    suspend fun requeueAllFailedPhotos(timestamp: Long = System.currentTimeMillis()): Int
+    
+    /**
      * One timestamp fills both syncedAt and updatedAt, so the two columns are equal after this
      * call.
      */
@@ -66,4 +95,10 @@
     
     @Query("SELECT COUNT(*) FROM offline_photos WHERE syncStatus = 'PENDING'")
     suspend fun getPendingPhotosCount(): Int
+    
+    @Query("SELECT COUNT(*) FROM offline_photos WHERE syncStatus = 'FAILED'")
+    suspend fun getFailedPhotosCount(): Int
+    
+    @Query("SELECT COUNT(*) FROM offline_photos WHERE taskId = :taskId AND syncStatus = 'FAILED'")
+    suspend fun getFailedPhotosCountByTaskId(taskId: Int): Int
 }
